The test for an unreachable server is named for reports and comments, but it only checks one report screen and never touches comments. The other report screens and the comment screen could silently finish, or claim success, while the server is down, and no test would notice. We also never check that declining the navigation dialog starts nothing. With the server down, every report screen and the comment screen should show the connect error and stay open. A failed fix should not announce a moved spot. Once the server is back, a retry from the same screen should go through.

The unreachable-server test opens the park, then the spot, and stops the shared server. It then opens the other-error report screen from ll_spot_info, types "lost", taps btn_send and waits until ShadowToast.getTextOfLatestToast() is not null. It checks that this toast is server_connect_error and that the screen is not finishing. In finally it restarts the server on the same port. That is one screen out of six report screens. The comment screen, which the test's name promises, is never opened. So the name overstates what is pinned down.

The wait is the first thing that cannot simply be copied for more screens. Once one toast has been shown in a test, getTextOfLatestToast() stays non-null. A second failed send would satisfy the wait before its own toast appears, or without any toast at all. Take two sends in a row: the first shows the error and the latest text becomes server_connect_error. For the second, the condition is already true in round zero. The test would pass even if that screen had finished quietly, because isFinishing might not have flipped by then. I need a wait that sees only the toast caused by the current tap. ShadowToast.shownToastCount() gives exactly that. I read it before the click and wait until it is larger. For example, a count of 3 before the tap makes the wait run until it reads 4.

I wrap this in a small helper next to send, because the two are mirror images. send fills et_text, clicks btn_send and waits for isFinishing. The new helper fills a given text field, clicks btn_send, waits for the new toast, and asserts both the error text and that the screen stays open. It takes the text field's id because the comment screen uses et_comment while the report screens use et_text. Both use btn_send, as the comments test already shows. I keep send unchanged; its comment about the unreachable-server test still holds.

The new test has to reach the comment screen. The comments test already shows how: log in as a phone user and save the user, tap btn_woyaopinglun on the park, and take the intent from getNextStartedActivityForResult. The login and save are two lines that I would now need in two tests. I pull them into a helper that takes the phone number, and the comments test calls it with the same number and password as today. That test's behaviour does not change.

The order inside the new test matters. Logging in and loading the comment screen both need a live server, so they happen before the stop. After the comment screen starts, I wait for "tour/comment" in server.requests, as the comments test does for the park. This is probably the same request the comment screen makes. I then sleep briefly and idle the main looper, so the load's reply is handled before the stop. Otherwise a late load failure could raise a toast that the first send's wait would take for its own. Only after that is the server stopped, so every failure the test sees comes from a send.

Inside the try, the test walks the same screens that the reports test sends from, in the same way. The other-error and image screens are opened by tapping ll_spot_info and ll_spot_pic. The location, rate and rectification screens are built by hand with the spot's id under itourid or spotId. The add screen gets a fresh DefinitionAdv.spNew. The rate screen gets three stars and the rectification screen has rb_location checked, as in the success test, so the screens get past their own input checks and actually try to send. Each one must toast server_connect_error and stay open.

The rectification screen has one more effect to guard. On success it broadcasts MODIFY_SPOT_EVENT with the spot's id, which the reports test checks. A fix that never reached the server must not tell the rest of the app that the spot moved. No fix succeeds earlier in this test, so I can assert that no broadcast with that action was sent at all. Matching on the action alone is stricter than matching the id as well.

For the comment screen, the same helper checks the toast and that the screen stays open. I also assert that its result code is not RESULT_OK. In the comments test, RESULT_OK is what makes the park reload its comments, so a failed post must not hand it back. I check "not RESULT_OK" rather than equality with RESULT_CANCELED. What matters is that the park gets no reason to reload, not which other code the screen leaves set.

An error toast alone does not show that the screen is still usable. After finally has restarted the server, I call send on the other-error screen again with the text "lost". Then lastReport() must start with "other 3_1 " and end with ": lost", the same shape the reports test expects. This only works if the screen survived the failure with its state intact and the client reconnects on the same port. To make that possible, the report variable is declared before the try and assigned at its second statement. It is then definitely assigned after a normal exit from the try. The retry runs after finally, so the static server is already replaced when send waits. I do not retry the comment. A restarted server probably starts without the logged-in user, and that would mix two causes of failure.

Checking that the stopped server's report list did not grow adds nothing. A stopped server cannot receive anything, so that check would pass whatever the app did. The client-side signals are what matter: the toast, the open screen, no broadcast, no RESULT_OK, and a working retry.

The navigation helper has a similar gap. It always presses BUTTON_POSITIVE on the confirmation dialog, so the cancel path is never exercised. I give it the button as a parameter and assert that the dialog is no longer showing after the press. In the share test, right after the browser handler is registered, I press BUTTON_NEGATIVE and assert that next() yields null. Under checkActivities(true) with an http handler present, a start that ignored the answer would queue the maps page, and next() would return it instead of null. The two existing calls pass BUTTON_POSITIVE, so their checks on the browser page and the geo URI stay as they are. assertNull needs a new static import.

Two comments change with this. The comment on the stop now explains that every screen used later is opened first. The comment in the comments test about logging in moves to the helper's doc line. The header's promise that the test which stops the server restarts it still holds, because the restart stays in finally, before the retry.

Edge cases are mostly about timing. A toast from a call that fails before the stop would throw off the count, which is why the load is drained before stopping. Each sendFails call reads the count right before its own click, so toasts from earlier screens do not matter. The retry uses the existing send, which waits on isFinishing. If the screen did not finish after a successful retry, the test fails with "timed out" instead of hanging.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,6 +216,27 @@
         await(a::isFinishing);
     }
 
+    /**
+     * Sends text from a screen while the server is down: the screen shows the connect-error toast
+     * and stays open, so the text can be sent again later.
+     */
+    static void sendFails(Activity a, int textId, String text) throws InterruptedException {
+        ((EditText) a.findViewById(textId)).setText(text);
+        // Counted before the tap, so the wait sees only the toast this send shows and not one left
+        // over from an earlier screen.
+        int toasts = ShadowToast.shownToastCount();
+        click(a, R.id.btn_send);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(a.getString(R.string.server_connect_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Logs in as a phone user and saves the user, so comments are added as that user. */
+    static void logIn(String phone) throws Exception {
+        IOStatusObject user = ConnectServerObject.login(LoginActivity.U_TYPE_PHONE, phone, "pw");
+        MyApp.getInstance().saveUserObject(new Gson().fromJson(user.getRaw(), UserObject.class));
+    }
+
     static String lastReport() {
         // Throws when nothing has been reported, as index -1 is out of range.
         return server.reports.get(server.reports.size() - 1);
@@ -263,10 +285,7 @@
         // Completes the lifecycle after the reply was handled.
         DetailActivity park = opening.start().postCreate(null).resume().visible().get();
         await(() -> layout(park) != null && park.getString(R.string.been, 1).equals(text(park, R.id.tv_goe_to)));
-        // Logs in as a phone user and saves the user, so the comments below are added as that
-        // user.
-        IOStatusObject user = ConnectServerObject.login(LoginActivity.U_TYPE_PHONE, "13900000001", "pw");
-        MyApp.getInstance().saveUserObject(new Gson().fromJson(user.getRaw(), UserObject.class));
+        logIn("13900000001");
         for (String c : new String[]{"one", "two", "three"}) {
             // Three comments exist before the comment screen opens, so its list must hold 3.
             assertEquals(111, ConnectServerObject.addComment(1, 2, 4, c).getStatus());
@@ -323,13 +342,16 @@
         // fallback path runs.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         handles("http", "browser");
+        // Declining the dialog starts nothing, even though a browser could take the fallback page.
+        navigate(city, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(next());
         // Only http resolves here, so navigation falls back to a maps page in the browser.
-        navigate(city);
+        navigate(city, DialogInterface.BUTTON_POSITIVE);
         assertTrue(next().getData().toString().startsWith("http://www.google.cn/maps/place/"));
         handles("geo", "maps");
         // Once a geo handler exists, the geo intent is started instead, its query ending with the
         // city name.
-        navigate(city);
+        navigate(city, DialogInterface.BUTTON_POSITIVE);
         String geo = next().getData().toString();
         assertTrue(geo, geo.startsWith("geo:0,0?q=") && geo.endsWith("(Qinghu Town)"));
     }
@@ -345,11 +367,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
-    private static void navigate(DetailActivity city) {
+    private static void navigate(DetailActivity city, int button) {
         RecyclerView info = city.findViewById(R.id.rv_info);
-        // The first info row is navigation, which asks for confirmation in a dialog.
+        // The first info row is navigation, which asks for confirmation in a dialog; button is the
+        // answer given to it.
         info.getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
         // Runs the posted work so the intent is started before next() reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -433,22 +459,56 @@
 
     @Test
     public void serverUnreachableLeavesReportsAndCommentsUnsent() throws Exception {
-        DetailActivity spot = open(open(home(), "Lotus Lake Park"), "Lotus Pavilion");
-        // Stopped after the spot is open, so only the report's send fails.
+        DetailActivity park = open(home(), "Lotus Lake Park");
+        DetailActivity spot = open(park, "Lotus Pavilion");
+        // Kept for the screens opened by hand below, which take the id under different extra keys.
+        int tourId = shown(spot).getTourId();
+        // Logged in and the comment screen opened while the server still answers, so that only
+        // the sends below meet the stopped server.
+        logIn("13900000001");
+        server.requests.clear();
+        click(park, R.id.btn_woyaopinglun);
+        CommentActivity comment = start(CommentActivity.class, shadowOf(park).getNextStartedActivityForResult().intent);
+        await(() -> server.requests.contains("tour/comment"));
+        // Gives the comments reply time to arrive and runs it, so no late toast from the load is
+        // taken for a failed send.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Stopped after every screen used below is open, so only the sends fail.
         server.stop();
+        Activity report;
         try {
+            // Every report screen, opened as the test that sends them opens it, toasts the
+            // connect error and stays open.
             click(spot, R.id.ll_spot_info);
-            Activity report = start(com.alnora.ahjhs.spotrectification.SpotOtherErrorActivity.class, next());
-            ((EditText) report.findViewById(R.id.et_text)).setText("lost");
-            click(report, R.id.btn_send);
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(report.getString(R.string.server_connect_error), ShadowToast.getTextOfLatestToast());
-            // On failure the screen shows the connect-error toast and stays open.
-            assertFalse(report.isFinishing());
+            report = start(com.alnora.ahjhs.spotrectification.SpotOtherErrorActivity.class, next());
+            sendFails(report, R.id.et_text, "lost");
+            click(spot, R.id.ll_spot_pic);
+            sendFails(start(com.alnora.ahjhs.spotrectification.SpotImageErrorActivity.class, next()), R.id.et_text, "blurred");
+            sendFails(start(SpotLocationErrorActivity.class, new Intent(spot, SpotLocationErrorActivity.class).putExtra("itourid", tourId)), R.id.et_text, "moved");
+            SpotRateActivity rate = start(SpotRateActivity.class, new Intent(spot, SpotRateActivity.class).putExtra("spotId", tourId));
+            ((RatingBar) rate.findViewById(R.id.rb_score)).setRating(3);
+            sendFails(rate, R.id.et_text, "nice");
+            SpotRectificationActivity fix = start(SpotRectificationActivity.class, new Intent(spot, SpotRectificationActivity.class).putExtra("spotId", tourId));
+            ((RadioButton) fix.findViewById(R.id.rb_location)).setChecked(true);
+            sendFails(fix, R.id.et_text, "north");
+            // Only a fix that reached the server moves the spot, so no MODIFY_SPOT_EVENT goes out.
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                    .noneMatch(i -> "MODIFY_SPOT_EVENT".equals(i.getAction())));
+            DefinitionAdv.spNew = new SpotPlace();
+            sendFails(start(AddSpotNameTypeActivity.class, new Intent(spot, AddSpotNameTypeActivity.class)), R.id.et_text, "New Pier");
+            // The comment screen fails the same way and hands back no RESULT_OK, so the park has
+            // nothing to reload.
+            sendFails(comment, R.id.et_comment, "lost comment");
+            assertFalse(Activity.RESULT_OK == shadowOf(comment).getResultCode());
         } finally {
             // Restarted on the same port in finally, so later tests, which share the static
             // server, still reach one.
             server = TourServer.start(server.port());
         }
+        // The report screen left open sends once the server is back, so a failure costs no more
+        // than a second tap.
+        send(report, "lost");
+        assertTrue(lastReport().startsWith("other 3_1 ") && lastReport().endsWith(": lost"));
     }
 }
